The launch splash is unreliable. Its display time is counted from the start of the image download, so a picture that loads slowly only flashes by, and a failed download still holds the user on an empty launch screen for the whole period. A fresh settings reply also changes the running splash, so a tap can open a target that belongs to a different picture. The picture should stay up for its full configured time once visible, a failed download should move on immediately, nobody should wait longer than today when no picture arrives, and new settings should apply from the next launch only.

The splash on launch has three pieces of state that ought to belong together: which picture is shown, how long it stays, and where a tap leads. In the present code they drift apart in two ways. The timer is not tied to the picture, and two of the three values can be replaced while the third stays put. I want to fix both, because each undermines the other's fix.

The timing problem sits in loadSplashImage. With a cached URL it calls showSplashOrContinue, which only starts a fetch, and straight afterwards it posts a delayed runnable for splashScreenTime. The clock therefore starts with the download and not with the picture. Whatever the download takes is deducted from the time the user can see the image, although the field's own comment describes the value as the milliseconds the splash stays visible.

Take the default of 1500 ms. If the bitmap arrives 1400 ms after loading starts, the view becomes visible, the fade-in begins, and about 100 ms later the runnable opens the next screen and finishes the activity. The user sees a flicker, yet the splash count event is sent as though the picture had been shown properly. With the new code the same bitmap cancels what is left of the wait and starts a fresh 1500 ms, so the activity leaves about 2900 ms after loading began, with the picture up for its full time.

The failure path has the opposite defect. onFailure is empty, so when the fetch fails early the user still sits in front of a launch screen with no picture until the timer expires. If the failure comes after 200 ms, another 1300 ms pass for nothing under the default. Calling leaveSplash from onFailure ends that wait at about 200 ms. I marshal the call with runOnUiThread, as the success callback already does, because I should not assume which thread the image loader reports on.

The second problem is in the branch for request code 4. It writes the reply's time and url directly into splashScreenTime and splashScreenGotoUrl, while the photo only goes to preferences, and the comment there says the image still comes from the URL read in onCreate. So the old picture can be on screen while a tap opens the new campaign's target. If the cached time is 1500 and a reply carrying 3000 arrives before the storage check, the old picture also inherits a duration meant for another one.

This matters more once the timing is repaired. showSplashImage reads splashScreenTime when the bitmap arrives, which is later than the moment loadSplashImage reads it for the wait. If the reply could still change the field in between, the two stages of one splash would use different durations. Keeping the reply's values in locals and in preferences removes that possibility, and splashScreenPhoto then has no reason to be a field at all.

For the wait itself I need an upper bound, since a fetch might take very long or never report back. I considered a separate constant, but any number larger than the configured time would make some launches without a picture slower than they are now. Using splashScreenTime as the bound avoids that: if no bitmap comes within it, the activity leaves exactly when it would leave today. Only launches that actually show a picture become longer, and the total from the start of loading stays below roughly twice the configured time.

A simpler alternative would be to post the timer only from the success callback and rely on onFailure for everything else. I reject it because onBackPressed does nothing, so a callback that never comes would trap the user on the launch screen. Another would be to keep two independent runnables with flags saying which one still counts. A single runnable held in leaveSplashTask, on one handler, is easier to reason about: at most one is pending, and removeCallbacks makes the switch from waiting to displaying explicit.

The order inside loadSplashImage is deliberate. The wait is posted before the fetch begins, so if the loader answers synchronously, from a cache for example, the callback finds the pending task and can cancel it. Posting afterwards would let a synchronous success start the display time and then gain a second timer, and a synchronous failure would leave a stray task behind after the activity had already finished.

A stored time of 0 needs its own decision, because optInt yields 0 when the reply lacks a time and that value is still saved. Today such a launch moves on almost at once, probably before any picture appears. I keep that outcome by treating a non-positive time like an empty URL, so loadSplashImage leaves without fetching. I do not substitute 1500, since that would turn a splash that is effectively switched off into a visible one.

All ways out of the splash except a tap now pass through leaveSplash, which returns when the activity is already finishing. That is the check the old delayed runnable made, and it now also covers the empty-URL path and the failure callback. showSplashImage makes the same check, so a bitmap that turns up after the user has gone neither animates a view nor counts a display. The count event therefore becomes slightly stricter: a picture arriving after the activity has moved on is no longer recorded. That agrees with the existing comment, which says only displayed splashes are counted.

What is saved stays compatible. The three preference keys and their types are the same, missing values are still stored as an empty string or 0, and the next picture is still requested ahead of time whenever its URL is not empty. loadSplashImage is public, so I leave its name and signature alone. The comments on the delay, on the field, on Back and in the file header need rewording, because they describe a timer that runs regardless of the picture.

A test should pin down the two stages with a controllable image callback and a fake main looper. With a time of 1500, success at 1400 must not leave at 1500 but must leave at 2900; failure at 200 must leave at once and only once; silence must leave at 1500. A further case should deliver a settings reply while the splash is up and assert that the tap target and the duration stay as cached, while preferences hold the new values. A stored time of 0 should open the next screen without any fetch.

@@ -3,7 +3,8 @@
  * screens named by push or deep-link extras. onCreate reads the extras and starts a background
  * thread that copies local data, uploads a hashed device id and starts MakePhotoService. It also
  * requests fresh splash settings with request code 4 and, 1500 ms later, runs checkStorageSpace,
- * which leads to loadSplashImage and then openNextScreen after the cached display time. Replies to
+ * which leads to loadSplashImage and then openNextScreen once the cached image has been visible for
+ * its display time, or earlier when there is no image to show. Replies to
  * the notification, splash and comment-status requests share one HttpTaskEventListener, which
  * tells them apart by request code; all of these methods read the same intent-derived fields.
  */
@@ -141,7 +142,9 @@
      */
     private String splashScreenUrl;
     /**
-     * Milliseconds the splash stays visible; 1500 when nothing is cached.
+     * Milliseconds the splash stays visible, counted from the moment the image appears, and also
+     * the longest wait for that image; 1500 when nothing is cached. A new splash reply does not
+     * change it during this launch.
      */
     private int splashScreenTime;
     /**
@@ -151,10 +154,19 @@
     private NetCityHunterManager netCityHunterManager;
     private NetChannelMessage.HunterReview hunterReview;
     /**
-     * Photo URL from the latest splash reply; it is only written to preferences, so it is shown on
-     * a later launch.
-     */
-    private String splashScreenPhoto;
+     * Carries the one pending splash timer: first the wait for the image, then the display time.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Ends the splash when the pending timer runs out. Kept in a field so that showSplashImage can
+     * cancel the wait and start the display time.
+     */
+    private final Runnable leaveSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     /**
      * Once set, openNextScreen returns immediately, so the main screen is not opened a second
      * time.
@@ -268,8 +280,9 @@
         // 延迟1.5s后检查存储空间并进入欢迎界面;
         if (showSplashScreen) {
             // The Handler binds to the main looper, so checkStorageSpace runs on the UI thread
-            // after a fixed 1500 ms, separate from splashScreenTime; with the default time the
-            // next screen appears after about 1500 + 1500 = 3000 ms.
+            // after a fixed 1500 ms, separate from splashScreenTime; with the default time and an
+            // image that takes 400 ms to load, the next screen appears after about
+            // 1500 + 400 + 1500 = 3400 ms.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -513,35 +526,24 @@
     }
 
     /**
-     * With a cached URL, the image loads asynchronously while the next screen is scheduled after
-     * splashScreenTime, whether or not the image arrives. A stored time of 0 moves on almost at
-     * once.
+     * With a cached URL, the image loads asynchronously and the wait for it is limited to
+     * splashScreenTime; once it arrives, showSplashImage starts the display time afresh. An empty
+     * URL or a stored time of 0 moves on at once.
      */
     public void loadSplashImage() {
         Logger.d("debug", "splashScreenUrl = " + splashScreenUrl);
-        if (splashScreenUrl.isEmpty()) {
-            openNextScreen();
-            finish();
+        if (splashScreenUrl.isEmpty() || splashScreenTime <= 0) {
+            leaveSplash();
         } else {
+            // Posted before the fetch, so a callback that comes at once can already cancel it.
+            splashHandler.postDelayed(leaveSplashTask, splashScreenTime);
             showSplashOrContinue();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // A splash tap may already have finished the activity; this stops a second
-                    // navigation.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    openNextScreen();
-                    finish();
-                }
-            }, splashScreenTime);
-        }
-    }
-
-    /**
-     * Fetches the cached splash URL and fades it in on success; a failure leaves the view hidden
-     * until the timer moves on.
+        }
+    }
+
+    /**
+     * Fetches the cached splash URL and shows it on success; a failure opens the next screen
+     * without waiting for the timer.
      */
     private void showSplashOrContinue(){
         ImageResponseListener listener = new ImageResponseListener() {
@@ -552,30 +554,63 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (splashScreenView != null) {
-                            splashScreenView.setVisibility(View.VISIBLE);
-
-                            Animation animFadeIn = AnimationUtils.loadAnimation(activity,
-                                    R.anim.splash_screen_fade_in);
-                            splashScreenView.startAnimation(animFadeIn);
-                            splashScreenView.setImageBitmap(bmp);
-
-                            // Counts only splashes that were actually displayed.
-                            TCAgent.onEvent(MainActivity.this, getString(R.string.talking_data_splash_screen_count));
-                        }
+                        showSplashImage(bmp);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
+                // There is nothing to show, so the rest of the wait would only be an empty screen.
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveSplash();
+                    }
+                });
             }
         };
         FrescoManager.loadImage(splashScreenUrl).fetchBitmap(this, listener);
     }
 
     /**
-     * Back is ignored, so the splash can only be left by the timer or by a tap.
+     * Fades the image in and starts its display time in place of what is left of the wait. An
+     * image that arrives after the activity has moved on is ignored.
+     */
+    private void showSplashImage(Bitmap bmp) {
+        if (isFinishing() || splashScreenView == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(leaveSplashTask);
+
+        splashScreenView.setVisibility(View.VISIBLE);
+        Animation animFadeIn = AnimationUtils.loadAnimation(activity,
+                R.anim.splash_screen_fade_in);
+        splashScreenView.startAnimation(animFadeIn);
+        splashScreenView.setImageBitmap(bmp);
+
+        splashHandler.postDelayed(leaveSplashTask, splashScreenTime);
+
+        // Counts only splashes that were actually displayed.
+        TCAgent.onEvent(this, getString(R.string.talking_data_splash_screen_count));
+    }
+
+    /**
+     * Opens the next screen and closes this one. Every way out of the splash except a tap ends
+     * here.
+     */
+    private void leaveSplash() {
+        // A splash tap may already have finished the activity; this stops a second navigation.
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(leaveSplashTask);
+        openNextScreen();
+        finish();
+    }
+
+    /**
+     * Back is ignored, so the splash can only be left by its timer, a failed image load or a tap.
      */
     @Override
     public void onBackPressed() {
@@ -642,27 +677,24 @@
                         if (code == 200) {
                             try {
                                 // optString gives "" and optInt gives 0 for missing keys, and
-                                // those values are still stored. The time and go-to fields are
-                                // also changed in memory, so a reply that arrives before the 1500
-                                // ms check alters the current wait and tap target, while the image
-                                // still comes from the URL read in onCreate.
+                                // those values are still stored. They go to preferences only: the
+                                // running splash keeps the image, time and tap target read in
+                                // onCreate, and the new ones apply from the next launch.
                                 JSONObject obj = new JSONObject(values);
-                                splashScreenPhoto = obj.optString("photo");
-                                splashScreenTime = obj.optInt("time");
-                                splashScreenGotoUrl = obj.optString("url");
+                                String nextPhoto = obj.optString("photo");
                                 SharedPreferences sharedPref = getSharedPreferences("application", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor ed = sharedPref.edit();
-                                ed.putString("splash_screen_url", splashScreenPhoto);
-                                ed.putInt("splash_screen_time", splashScreenTime);
-                                ed.putString("splash_screent_goto_url", splashScreenGotoUrl);
+                                ed.putString("splash_screen_url", nextPhoto);
+                                ed.putInt("splash_screen_time", obj.optInt("time"));
+                                ed.putString("splash_screent_goto_url", obj.optString("url"));
                                 ed.commit();
+
+                                if (!nextPhoto.isEmpty()) {
+                                    //加载图片，但不显示
+                                    FrescoManager.loadImage(nextPhoto);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-
-                            if (splashScreenPhoto != null && !splashScreenPhoto.isEmpty()) {
-                                //加载图片，但不显示
-                                FrescoManager.loadImage(splashScreenPhoto);
                             }
                         }
                     } else if (requestCode == 6 && code == 200) {
